Once updateObservable receives a republish signal while no EventDetails are loaded, or while the loaded ones lack an event or portal, the stream ends with an error, and its subscriber misses every later republish. Such a signal should instead deliver a Result.Error, as a failed fetch already does, and later signals should still be handled. Failed and successful fetches must keep giving the results they give today.

EventDataLoader maps each republish signal to a Single of Result. Its comment states the intent: fetch errors become Result.Error so that they do not end updateObservable. That holds only for errors raised inside the Single that fetchEventData returns, because onErrorReturn(WrapError) is attached to that Single alone. Two other failures escape it. When EventDetails.getInstanceOrNull() gives null, apply returns a bare Single.error(EventDetailsNullException()). When instance.event or instance.portal is null, the !! operator throws inside apply itself, before any Single exists. The comment admits the first case and does not mention the second.

Both cases are transient, since EventDetails may well be loaded by the time the next signal comes, whereas an Rx stream that has signalled onError is finished for its subscriber. EventActivity uses updateObservable, so one badly timed signal probably leaves that screen without updates until it subscribes again. The element type is already Result, so there is a proper way to report the failure without ending anything.

The smallest repair would be to return Single.just(Result.Error(EventDetailsNullException())) in the null branch. That would leave the !! case open and create a second place that builds error results. Putting retry() on updateObservable would keep the stream alive, but the subscriber would never learn that an update had failed. I prefer to move the id lookup and the fetch into a private function, loadCurrentEvent, and call it through Single.defer. RxJava's defer passes an exception thrown by its supplier on as an error of the Single, so a single map(WrapSuccess) and a single onErrorReturn(WrapError) then cover the lookup as well as the fetch.

Take a signal that arrives while getInstanceOrNull() returns null. Under the present lines the inner Single fails with EventDetailsNullException and updateObservable ends, so a second signal after loading produces nothing. Under the new lines the first signal yields Result.Error holding that EventDetailsNullException, and the second one starts a normal fetch. Now take loaded EventDetails whose portal is null: today the null pointer exception leaves apply, and afterwards it arrives inside Result.Error. With both ids present, fetchEventData gets the same arguments, including the null context, and its value or error is wrapped as before. An unchanged event therefore still arrives as Result.Error with NoSuchElementException.

A subscriber will notice that these failures now reach its onNext as Result.Error and no longer reach its onError. I still have to check that the handling of Result.Error in EventActivity suits them, although it must already cope with failed fetches. The comment on EventDataLoader has to change too, because it says that missing EventDetails end the stream. A test should send one signal with no EventDetails and one with a null portal, expect a Result.Error for each and no termination, and then send a signal with complete details and expect Result.Data.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Fetch errors become Result.Error, so they do not end updateObservable. A null
-	 * EventDetails.instance, though, returns Single.error, which does end it.
+	 * Every failure becomes Result.Error, so that it does not end updateObservable: a failed
+	 * fetch, missing EventDetails, and EventDetails without an event or a portal.
 	 */
 	private object EventDataLoader : Function<Unit, Single<Result<EventDataContainer>>> {
 
@@ -100,19 +100,21 @@
 		}
 
 		override fun apply(t: Unit): Single<Result<EventDataContainer>> {
+			// defer passes on anything thrown while the ids are read as an error of the Single.
+			// onErrorReturn then turns that, like any fetch failure, including the
+			// NoSuchElementException from an unchanged event, into Result.Error.
+			return Single.defer { loadCurrentEvent() }
+					.map(WrapSuccess)
+					.onErrorReturn(WrapError)
+		}
+
+		private fun loadCurrentEvent(): Single<EventDataContainer> {
+			// Without loaded EventDetails there are no ids to fetch with.
 			val instance = EventDetails.getInstanceOrNull()
-			// Without loaded EventDetails there are no ids to fetch with, so this returns an error
-			// rather than a Result.
-			if (instance != null) {
-				val eventId = instance.event!!.id
-				val portalId = instance.portal!!.id
-				// onErrorReturn turns any fetch failure, including the NoSuchElementException from
-				// an unchanged event, into Result.Error.
-				return EventDataRepository.fetchEventData(eventId, portalId, null)
-						.map(WrapSuccess)
-						.onErrorReturn(WrapError)
-			}
-			return Single.error(EventDetailsNullException())
+					?: return Single.error(EventDetailsNullException())
+			val eventId = instance.event!!.id
+			val portalId = instance.portal!!.id
+			return EventDataRepository.fetchEventData(eventId, portalId, null)
 		}
 	}
 
